When the captcha request succeeds but the download of its image fails once, the login screen gets no picture, so a brief network drop forces the user to ask for a whole new code. The captcha load should tolerate a short failure of the image download by trying the same address a few more times, with a short wait in between, before it gives up.

Once the response code is 0000, the task takes the image address from the merchant code field and calls HttpEngine.fetchImage on it exactly once. The only check on the result is whether the bitmap is null, and a null means that viewHolderObject.image is never filled. By then the server has already accepted the verify-code request and handed out an address, so one lost connection on the last and simplest step wastes everything before it. On a mobile network that is an ordinary event.

I want to repeat only the image download, not the whole run. Sending the verify-code request again would probably make the server issue another captcha, and the address I already hold is good enough to try again. The repetition goes into a private helper, fetchCaptchaImage, because run is already deeply nested and a loop with a wait and an interrupt handler would bury the branch that matters. Two constants hold the limits: three attempts in total, and 500 milliseconds between them. An immediate repeat would mostly hit the same drop, hence the wait. The login activity wraps this task in a new Thread, so the sleep should hold up that worker and not the UI.

Take an address whose first download returns null and whose second returns a bitmap. Today the null goes straight to the check and no BitmapDrawable is built. With the helper, the task waits 500 milliseconds, fetches again, and the check sees the bitmap, so the image is set. If all three downloads return null, the helper returns null and the check behaves as it does now, only later: two waits add one second, plus whatever the two additional downloads take. A first download that succeeds returns at once, with no wait and no second call.

Interruption needs a decision. If the thread is interrupted during a wait, I restore the interrupt flag and return null, so the caller treats it as a failed download and stops retrying. An exception thrown by fetchImage is not caught in the helper and leaves it as it leaves the direct call today; I only repeat on null, since that is the failure the present check recognises. One thing still has to be checked: whether the server lets the same image address be read more than once. If it does not, the additional attempts probably just end in null again, which costs time but yields nothing worse than the present failure.

The constructor keeps its parameters, so the login activity needs no change. A test should pin down the number of fetches: one when the first succeeds, two when only the first fails, and three with a null result when all fail. It should also confirm that an interrupt during the wait ends the attempts and leaves the interrupt flag set.

@@ -21,6 +21,11 @@
  * 获取验证码url任务类<br>
  */
 final class CaptchaLoadTask implements Runnable {
+	/** 验证码图片最多下载次数(含第一次) */
+	private static final int IMAGE_FETCH_ATTEMPTS = 3;
+	/** 两次下载之间的等待时间(毫秒) */
+	private static final long IMAGE_RETRY_DELAY_MS = 500;
+
 	final MerchantLoginActivity activity;
 	private final Button captchaButton;
 	private final Button refreshButton;
@@ -32,6 +37,26 @@
 		this.captchaButton = captchaButton;
 		this.refreshButton = refreshButton;
 		this.progressBar = progressBar;
+	}
+
+	/**
+	 * 下载验证码图片，失败时稍等后重试同一地址<br>
+	 * Returns null once every attempt has failed, or when the thread is interrupted while it
+	 * waits for the next one.
+	 */
+	private static Bitmap fetchCaptchaImage(String urlString) {
+		Bitmap bitmap = HttpEngine.fetchImage(urlString);
+		for (int attempt = 1; bitmap == null && attempt < IMAGE_FETCH_ATTEMPTS; attempt++) {
+			try {
+				// A short pause gives a dropped connection time to come back.
+				Thread.sleep(IMAGE_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			bitmap = HttpEngine.fetchImage(urlString);
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -103,7 +128,7 @@
 				if ("0000".equals(respCode)) {
 					String urlString = infoEntity.getMerchantCode();
 					// 获取验证码图片
-					 Bitmap bitmap = HttpEngine.fetchImage(urlString);
+					 Bitmap bitmap = fetchCaptchaImage(urlString);
 					if (bitmap != null) {
 						 viewHolderObject.image =new
 						 BitmapDrawable(bitmap);
